The Locations tests fetch categories and tourist lines, but both event handlers write to one shared slot, and the helper returns whatever arrives first. If the other kind of event lands first, the test fails with a bare ClassCastException. If nothing arrives within the wait, it fails with a NullPointerException.

Each test should get the event it asked for and ignore the others. A timeout should fail with a message naming the missing event.

Coverage is also thin. Only the first tourist line is checked, and nothing checks that category identifiers exist and are unique. Every line and every category should be held to those rules.

Right now the test object registers itself on the bus. Its two @Subscribe methods, onCategories and onLines, both assign to the single field received. send queues the request and waits until received is no longer null. It then returns received as a plain Object, and each test casts that Object to the event type it expects.

That design has two weak points, and the header comment already admits the first: send returns whichever event arrives first. The test for LocationCategoryRequest assumes the first event to reach this object is a CategoriesLoadedEvent. Anything else that posts a TouristLinesEvent during the wait (a populate task, or the activity's own startup requests) would fill received first. The cast would then throw a ClassCastException that says nothing about the content being tested. The reverse is true of the tourist lines test. Whether such a stray event can actually occur depends on what MainActivity requests during setup, which probably varies. The test should not depend on it.

The second weak point is the timeout. waitFor gives up after 6,000 ms. send then returns null, and the first field access, event.success, throws a NullPointerException. The comment next to the call says exactly that. A failure like that hides which request stalled.

Take the categories test as an example. Under the present code, suppose a TouristLinesEvent arrives at 300 ms and the CategoriesLoadedEvent at 500 ms. send returns the TouristLinesEvent, and the cast to CategoriesLoadedEvent throws ClassCastException. Under the new code, both events are kept in arrival order. send looks for the first CategoriesLoadedEvent, finds the one from 500 ms and returns it, and the assertions run on real data. If neither event ever arrives, the present code fails with a NullPointerException on event.success. The new code fails with the assertion message "no CategoriesLoadedEvent arrived within 6,000 ms".

The fix is to stop overwriting a single slot. The handlers will append to a list, and send will take the expected event class. The wait condition becomes "the list holds an event of that type", and the match is returned already typed, so the casts at the call sites go away. A small helper, firstOf, scans the list for the first instance of the class. Both the wait condition and the final lookup use it, so the two cannot disagree.

I considered keeping two separate fields, one per handler, with send picking one by type. That works for exactly these two events, but every new event kind would need another field and another branch in send. A list plus a class token handles any event class the tests subscribe to. It also keeps every event, in order, which makes debugging easier.

Another option is to unregister the other handler while a test runs. That would need an unregister call on the bus, which this file does not use today. It would also only hide stray events rather than cope with them. Filtering by type is simpler and uses nothing beyond the standard library.

Handlers may run off the test thread, since requests complete through the queue. The list is therefore a CopyOnWriteArrayList. firstOf can iterate it while a handler appends without a ConcurrentModificationException, and the wait loop sees the appended element. That class needs an import from java.util.concurrent, next to the existing java.util.List import. Writes are rare and reads happen in a short polling loop, so copy-on-write costs nothing here.

The timeout check uses assertNotNull with a message. The class name comes from type.getSimpleName(), so the failure names the missing event. assertNotNull is already statically imported, so no new assertion import is needed. send keeps its register and setup steps exactly as they are. Only the wait condition and the return value change, and the comment about the null return gives way to the assertion.

Several comments must change with the code. The header says send waits "for received to be set" and returns whichever event arrives first. The field comment says received is null until a handler runs. Both become false, so both are rewritten to describe the list and the type-based pick.

For coverage I want two new cases that rest on the content itself. The existing categories test fetches the touristlines category by identifier with findFirst. That only makes sense if identifiers are present and unique, yet nothing checks it. A duplicate would make the lookup pick one arbitrarily, and a null identifier would simply be skipped. The new case asserts the list is not empty, that every category has a non-null identifier, and that the number of distinct identifiers equals the number of categories. assertEquals receives an int and a long here, which resolves to the long overload.

The tourist lines test inspects only get(0), so a broken second line would pass unnoticed. The new case walks every entry in event.tourLines. It casts each to TouristLineItem as the existing test does, and asserts a non-null title and a POI array of length above zero. The existing tests keep all their assertions; only their first line changes to the typed send call.

Each test still gets a fresh object from JUnit, so the list starts empty per test, matching the old null start. The executor override in @Before is untouched, so background tasks still finish inside their own test.

@@ -2,8 +2,9 @@
  * Sends the locations category request and the tourist lines request through the app's request
  * queue and checks the event each one produces. send builds a MainActivity, passes this test
  * object to com.bumptech.glide.e.register so its @Subscribe methods are called, queues the request
- * and waits up to 6,000 ms for received to be set. Both handlers write the same field, so send
- * returns whichever event arrives first.
+ * and waits up to 6,000 ms for an event of the type the test expects. Both handlers collect into
+ * the same list, so an event of the other type that arrives first is passed over rather than
+ * returned.
  */
 package de.zenletor.smartcity.components.locations;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.backend.StandInBackend;
 
@@ -46,10 +48,10 @@
 
     private static StandInBackend backend;
     /**
-     * Null until a handler runs; JUnit makes a new test object per test method, so each test
-     * starts with null.
+     * Every event the handlers have seen, in arrival order; JUnit makes a new test object per test
+     * method, so each test starts with an empty list.
      */
-    private Object received;
+    private final List<Object> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void runBackgroundTasksAtOnce() {
@@ -69,27 +71,37 @@
 
     @Subscribe
     public void onCategories(final CategoriesLoadedEvent event) {
-        received = event;
+        received.add(event);
     }
 
     @Subscribe
     public void onLines(final TouristLinesEvent event) {
-        received = event;
+        received.add(event);
     }
 
-    private Object send(final com.bumptech.glide.f request) throws InterruptedException {
+    private <T> T send(final com.bumptech.glide.f request, final Class<T> type) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         com.bumptech.glide.e.register(this);
         SwaApp.instance.lunaMasClient.getRequestQueue().add(request);
-        // If 6,000 ms pass with no event, null is returned and the test then fails at its first
-        // field access.
-        StandInTestSupport.waitFor(() -> received != null, 6_000);
-        return received;
+        StandInTestSupport.waitFor(() -> firstOf(type) != null, 6_000);
+        final T event = firstOf(type);
+        // If 6,000 ms pass with no event of the expected type, the test fails here and names it.
+        assertNotNull("no " + type.getSimpleName() + " arrived within 6,000 ms", event);
+        return event;
+    }
+
+    private <T> T firstOf(final Class<T> type) {
+        for (final Object event : received) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 
     @Test
     public void categoriesArriveWithPromotedOnesAndTheTouristLines() throws Exception {
-        final CategoriesLoadedEvent event = (CategoriesLoadedEvent) send(new LocationCategoryRequest());
+        final CategoriesLoadedEvent event = send(new LocationCategoryRequest(), CategoriesLoadedEvent.class);
         assertTrue(event.success);
         final List<LocationCategoryItem> categories = event.categories;
         // Both promoted and non-promoted categories must be present.
@@ -102,8 +114,21 @@
     }
 
     @Test
+    public void everyCategoryHasItsOwnIdentifier() throws Exception {
+        final CategoriesLoadedEvent event = send(new LocationCategoryRequest(), CategoriesLoadedEvent.class);
+        assertTrue(event.success);
+        final List<LocationCategoryItem> categories = event.categories;
+        assertFalse(categories.isEmpty());
+        for (final LocationCategoryItem category : categories) {
+            assertNotNull(category.getIdentifier());
+        }
+        // No two categories may share an identifier, or a lookup by identifier picks an arbitrary one.
+        assertEquals(categories.size(), categories.stream().map(LocationCategoryItem::getIdentifier).distinct().count());
+    }
+
+    @Test
     public void touristLinesArriveWithTheirPois() throws Exception {
-        final TouristLinesEvent event = (TouristLinesEvent) send(new TouristLinesRequest());
+        final TouristLinesEvent event = send(new TouristLinesRequest(), TouristLinesEvent.class);
         assertTrue(event.success);
         assertFalse(event.tourLines.isEmpty());
         final TouristLineItem line = (TouristLineItem) event.tourLines.get(0);
@@ -111,4 +136,17 @@
         // The line's POI array must hold at least one entry.
         assertTrue(line.getPOIJSONArray().length() > 0);
     }
+
+    @Test
+    public void everyTouristLineHasATitleAndPois() throws Exception {
+        final TouristLinesEvent event = send(new TouristLinesRequest(), TouristLinesEvent.class);
+        assertTrue(event.success);
+        assertFalse(event.tourLines.isEmpty());
+        for (final Object item : event.tourLines) {
+            final TouristLineItem line = (TouristLineItem) item;
+            assertNotNull(line.getTitle());
+            // Each line's POI array must hold at least one entry, not only the first line's.
+            assertTrue(line.getPOIJSONArray().length() > 0);
+        }
+    }
 }
